In the episode download sheet, the only bulk action is "download all", which queues every episode of the show. Someone who wants just one stretch of a long show, say the second page of 50, has to tap those episodes one at a time or queue far more than they need. Let a long press on "download all" queue only the page currently on screen, behind the same download limit and mobile-data prompt. An ordinary tap must keep queueing the whole show, and a long press must never end up queueing everything.

The sheet shows the episodes in pages of 50, but its bulk action ignores that division. `handleClick` calls `retry`, and `retry` hands `ArrayList(episodes)` to a `DownloadCheckTask`, so the unit is always the whole show. The only other way to download, according to the class comment, is a tap on a single cell. Nothing sits between one episode and all of them, although the page is a natural middle size and the user is already looking at it.

Take a show with 120 episodes while the middle page is on screen, so `currentItem` is 1. Today "download all" passes 120 episodes to the check, and getting only indices 50 to 99 takes 50 taps. With the new gesture, `start` is 50 and `end` is 100, so exactly the 50 episodes on screen are passed. On the last page, where `currentItem` is 2, `start` is 100 and `end` is `min(150, 120)`, so the remaining 20 are passed.

I put this on a long press of the existing button rather than on a new one. A new button would need a change to the layout and a new label, while the gesture only needs a listener on `binding.allDownload`. Changing the tap itself is out of the question, because its label promises everything. The cost is that a long press is harder to discover, which I accept for a shortcut whose fallback still works as before.

The long-press listener has to report the event as handled in every case. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and `handleClick` would queue the whole show right after the page. So `handleLongClick` always returns true, even when there was nothing to queue. This is also a small behaviour change: without a long-click listener, holding the button and releasing it normally counts as a click and queues everything, whereas now it queues only the page.

Both actions must go through the same check, because the limit and the mobile-data prompt are the reason `DownloadCheckTask` is there. I move the body of `retry` into a private `queue` that takes the list, keeping the early return for a missing `series`, the copy into a fresh `ArrayList` and the callback that runs `reload`. `retry` keeps its name and signature, since `EpDownloadRetryAction` calls it, and it still passes all of `episodes`. The page action then differs only in the list it supplies.

The page bounds are currently computed inside the loop in `observeData`. A second copy of that arithmetic could drift, and then the gesture would queue episodes other than the ones shown. I therefore give the slice one home, `pageOf`, and use it both for filling `adapter.pages` and for the long press. Reading the list back from `adapter.pages` would also work, but it would make the download action depend on the adapter's contents, while `retry` works from `episodes`. Taking both from `episodes` keeps the two bulk actions consistent.

The number 50 now matters to both the page count and the slice, so it becomes a private constant, `EPISODES_PER_PAGE`. Its value stays the same. The tab titles come from `EpDownloadNavigator`, which probably has its own idea of the page size. That is a good reason not to make the size configurable here, and the comment on the constant says that the tabs count in the same pages.

An empty show needs some care. With no episodes, the loop's upper bound is `(0 - 1) / 50`, which is 0 in integer division, so the sheet still gets one page and that page is empty. `retryPage` returns early in that case instead of starting a check for nothing. I leave the ordinary tap as it is there, since changing it is not part of this need.

`episodes` is a public mutable list, and the long press reads it later than `observeData` does. If the list ever shrank in between, a plain `pageIndex * 50` could lie beyond its end and `subList` would throw. Capping `start` at `episodes.size` turns that case into an empty page, which the early return already covers. For every page that the loop itself builds, the cap changes nothing, so the layout stays as it is: 120 episodes still give pages of 50, 50 and 20.

A test should pin down which list reaches the check. With 120 episodes, a long press on pages 0, 1 and 2 should pass indices 0 to 49, 50 to 99 and 100 to 119, and a tap on any page should pass all 120. With no episodes, a long press should start no check. The test should also assert that `handleLongClick` returns true in both situations, because a wrong return value there would quietly queue the whole show.

@@ -36,8 +36,8 @@
 
 /**
  * The episode download sheet of the detail page: the episodes of [series] in pages of 50, a tap on
- * one downloads, pauses or removes it, "download all" queues every episode and the count at the
- * bottom leads to the downloads page.
+ * one downloads, pauses or removes it, "download all" queues every episode, a long press on it only
+ * those of the page on screen, and the count at the bottom leads to the downloads page.
  */
 class EpDownloadDialog(
     activity: Activity,
@@ -115,13 +115,41 @@
 
     /** Queues every episode of the sheet (behind the limit and the mobile-data prompt). */
     fun retry() {
+        queue(episodes)
+    }
+
+    /** Queues only the episodes of the page on screen, behind the same checks as [retry]. */
+    fun retryPage() {
+        val page = pageOf(binding.viewPager.currentItem)
+        // A sheet without episodes still has one (empty) page: there is nothing to queue then.
+        if (page.isEmpty()) return
+        queue(page)
+    }
+
+    private fun queue(list: List<Episode>) {
         val series = series ?: return
-        RunTaskAction2(DownloadCheckTask(downloadHelper.value, ArrayList(episodes), series) { _, _ -> reload() })()
+        RunTaskAction2(DownloadCheckTask(downloadHelper.value, ArrayList(list), series) { _, _ -> reload() })()
+    }
+
+    /** The episodes of the page at [pageIndex]; the last page may be shorter than the others. */
+    private fun pageOf(pageIndex: Int): ArrayList<Episode> {
+        val start = min(pageIndex * EPISODES_PER_PAGE, episodes.size)
+        val end = min(start + EPISODES_PER_PAGE, episodes.size)
+        return ArrayList(episodes.subList(start, end))
     }
 
     /** "Download all". */
     fun handleClick() {
         retry()
+    }
+
+    /**
+     * A long press on "download all": the page on screen. It is always consumed, as the click that
+     * would follow otherwise queues every episode.
+     */
+    fun handleLongClick(): Boolean {
+        retryPage()
+        return true
     }
 
     /** The count at the bottom: the downloads page of this show. */
@@ -172,6 +200,7 @@
         binding.ivArrow.setOnClickListener(ClickHandler2(this, 5))
         binding.closeButton.setOnClickListener { dismiss() }
         binding.allDownload.setOnClickListener { handleClick() }
+        binding.allDownload.setOnLongClickListener { handleLongClick() }
         binding.tvDownload.setOnClickListener(MultiClickListener(this, 9))
         setPagerBottomMargin(peekHeight)
         SeriesDownloader.instance.addListener(reloadAction)
@@ -187,10 +216,8 @@
     fun observeData(activity: FragmentActivity) {
         adapter.pages.clear()
         // Pages of 50: 120 episodes give 0-49, 50-99 and 100-119.
-        for (pageIndex in 0..(episodes.size - 1) / 50) {
-            val start = pageIndex * 50
-            val end = min(start + 50, episodes.size)
-            adapter.pages += ArrayList<Episode>().apply { addAll(episodes.subList(start, end)) }
+        for (pageIndex in 0..(episodes.size - 1) / EPISODES_PER_PAGE) {
+            adapter.pages += pageOf(pageIndex)
         }
         adapter.notifyDataSetChanged()
 
@@ -204,4 +231,9 @@
         setOwnerActivity(activity)
         if (!isShowing) show()
     }
+
+    private companion object {
+        /** The episodes on one page of the sheet; the tabs count in the same pages. */
+        const val EPISODES_PER_PAGE = 50
+    }
 }
